The phone-number screen only understands a bare 11-character number. A number pasted or prefilled with spaces, dashes, brackets or a leading +86, 0086 or 86 leaves the get-code button disabled until the user cleans it up by hand. Ten digits and a trailing space do the opposite: the button turns on for a number that is too short. Please have the field drop separators, typed ones included, and drop the country code when a whole number arrives with it, so that the button reflects the number that is really used. Other characters should be treated as now.

Today onInputMobileChanged judges the raw text of the field. If the text is empty or its length is not 11, the get-code button is disabled; otherwise it is enabled. Only after that does the method store text.toString().trim() in mMobile. So the length check and the stored number are taken from two slightly different strings, and neither of them knows anything about how people write phone numbers.

That shows up in two ways. Numbers copied out of a contact card or a message usually carry grouping, and often a country code. If 138 0013 8000 reaches the method as it stands, it has 13 characters, so the button stays off although the number is complete. The reverse case is 1380013800 followed by one space: the raw text has 11 characters, the button comes on, and mMobile holds only the ten digits left after trimming.

I want the field itself to hold the clean number, rather than cleaning only the copy in mMobile. If only mMobile were normalised, the button could be right, but the user would see one thing and the screen would use another. Calling setText from inside onInputMobileChanged would fix the display, but it re-enters the same callback and loses the cursor position, which is unpleasant when somebody corrects a digit in the middle.

An InputFilter avoids both problems, because it works on the incoming characters before they enter the text. It also covers typing, pasting and setText in the same way. The layout may well put a length limit on this field, and I still have to check that. Such a limit would itself be a filter, so mine goes first in the array and the existing ones follow in their old order. That way separators are gone before any limit counts characters, and a formatted number is not cut short because of its spaces.

Order matters in onCreate as well. initPageTitle puts the inherited mMobile into the field, so the filter has to be installed before that call; otherwise a prefilled number would keep its formatting. It must also come after ButterKnife.bind, since it needs the bound mMobileEdit. Placing it between setStatusBarLightMode and initPageTitle satisfies both.

For separators I take whitespace, other space characters such as the non-breaking space, any kind of dash, round brackets and invisible format characters. The last group is there because numbers copied from contact apps can be wrapped in direction marks that nobody sees but that still count towards the length. I do not reduce the input to digits only. Letters and other symbols pass through my filter as they are, so whatever the field accepts or refuses there today is still decided by the filters behind mine.

The country code needs more care, because 86 can also be the start of something unfinished. I drop a prefix only when the incoming piece, once its separators are gone, is exactly that prefix plus 11 further characters. The three spellings then need total lengths of 14, 15 and 13, so they cannot be confused with each other. With +86 138-0013-8000 the separators go first, leaving +8613800138000, which is 14 characters; the prefix matches and the field receives 13800138000. Under the present check that same text is 17 characters long and the button is disabled. A pasted +86 with only ten digits behind it stays as +861380013800, 13 characters, and the button stays off.

There is a limit to accept here. A filter sees each keystroke separately, so somebody who types the plus sign and 86 key by key keeps them in the field. Removing them later would mean rewriting text under the cursor, which is the very thing I want to avoid, and the need is about numbers that arrive whole. Typed spaces and dashes are different: each one is recognisable alone, so it simply never appears. That is a visible change, and an intended one.

When nothing is dropped, the filter returns null, which tells the framework to use the source unchanged. This keeps any spans that an input method attaches to text it is composing, and it also covers deletions and an empty prefill, where the incoming range is empty. Clearing the field with an empty string therefore still goes through normally.

In onInputMobileChanged I assign mMobile first and enable the button from its length, so the check and the stored value can no longer disagree. Ten digits and a space now give a ten-character mMobile and a disabled button. The old emptiness test becomes redundant, since an empty string is not 11 long, and with it goes the only reason for the TextUtils import. The generated view binding calls this method with the changed text, so its signature has to stay as it is. The clear icon keeps following the length of the text, which is now the cleaned text.

A test should pin down the field content, mMobile and the button state for a plain 11-digit number, a grouped one, each of the three prefixes, a prefix with too few digits behind it, and ten digits plus a space. It should also cover a formatted prefill, because that depends on the order in onCreate, and a field with a length limit of 11, because that depends on the filter coming first.

@@ -1,13 +1,15 @@
 /*
  * Phone-number entry screen. It fills in the inherited mMobile, picks its title from the inherited
- * mCodeType and enables the get-code button only for an 11-character number. Sending the code is
+ * mCodeType and enables the get-code button only for an 11-character number. Separators are kept
+ * out of the field, and so is the country code of a number that arrives whole. Sending the code is
  * left to the inherited sendVerifyCode. Code type 3 also sets LoginState's pending flag, and
  * onDestroy clears it again.
  */
 package com.telbenex.android.ui.auth;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 import com.telbenex.android.base.util.KeyboardUtils;
 
 public class InputPhoneActivity extends BaseAuthActivity {
+
+  // Number of characters in a complete mobile number.
+  private static final int MOBILE_LENGTH = 11;
+  // The ways a country code is written in front of a number, once separators are gone.
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
   @BindView(R.id.page_title)
   TextView mPageTitle;
@@ -42,6 +49,8 @@
     setContentView(R.layout.activity_phone_sing_up);
     ButterKnife.bind(this);
     setStatusBarLightMode(true);
+    // The filter must be in place before initPageTitle sets the prefilled number.
+    installMobileFilter();
     initPageTitle();
 
   }
@@ -69,19 +78,56 @@
     }
   }
 
+  private void installMobileFilter() {
+    // Ours goes first, so that a length limit among the existing filters counts cleaned text.
+    InputFilter[] existing = mMobileEdit.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    filters[0] = this::filterMobileInput;
+    System.arraycopy(existing, 0, filters, 1, existing.length);
+    mMobileEdit.setFilters(filters);
+  }
+
+  private CharSequence filterMobileInput(CharSequence source, int start, int end,
+      Spanned dest, int dstart, int dend) {
+    StringBuilder kept = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = source.charAt(i);
+      if (!isSeparator(c)) {
+        kept.append(c);
+      }
+    }
+    // A prefix is dropped only when a complete number follows it.
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (kept.length() == prefix.length() + MOBILE_LENGTH && kept.indexOf(prefix) == 0) {
+        kept.delete(0, prefix.length());
+        break;
+      }
+    }
+    // null accepts the source as it is, including any spans of the input method.
+    return kept.length() == end - start ? null : kept.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    int type = Character.getType(c);
+    // FORMAT covers the invisible direction marks that can surround a copied number.
+    return Character.isWhitespace(c)
+        || type == Character.SPACE_SEPARATOR
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT
+        || c == '('
+        || c == ')';
+  }
+
   private void hideKeyboard() {
     KeyboardUtils.showSoftInput(getApplicationContext(), mMobileEdit);
   }
 
   @OnTextChanged(R.id.mobile_edit)
   public void onInputMobileChanged(CharSequence text) {
-    // The button is enabled only for exactly 11 characters, so 10 or 12 disable it.
-    if (TextUtils.isEmpty(text) || text.length() != 11) {
-      mGetVerifyCode.setEnabled(false);
-    } else {
-      mGetVerifyCode.setEnabled(true);
-    }
     mMobile = text.toString().trim();
+    // The button is enabled only for exactly 11 characters, so 10 or 12 disable it. The count is
+    // taken from mMobile, so the check and the stored number always agree.
+    mGetVerifyCode.setEnabled(mMobile.length() == MOBILE_LENGTH);
     // INVISIBLE keeps the clear icon's space in the layout when the field is empty.
     mResetPhoneView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
